The loop that draws one frame per history step in the preview exporter takes a lot of code to find a step's shape, and nests the actual drawing beneath that. Make the loop shorter and easier to follow, while the exported video keeps exactly the same frames in the same order.

For each step, the loop declares a nullable mutable shape, walks the shapes by hand, assigns the one whose id equals the step and breaks. The real work then sits inside a null check: counting, logging, rendering and drawing. The result of renderShape is stored in drawDots and immediately unwrapped again just to draw it. None of this is wrong, but the search takes more room than the drawing, and the rule that an unknown id adds no frame only shows up after the search is over.

The standard find does the same job as the manual walk: it returns the first element that matches, or null. Pairing it with an elvis continue states the skip rule on the line where the shape is looked up, so the body loses one level of nesting. I considered building a map keyed by id, but with duplicate ids associateBy keeps the last shape where the present loop takes the first, and a shorter loop does not need an index. For drawing, also fits because it hands back the bitmap it was called on, so drawDots still receives it.

Take shapes with ids 4, 7 and 9 and steps 7, 5, 9. Today step 7 logs 1/3 and draws if a bitmap comes back, step 5 finds nothing and leaves frameCount and drawDots alone, and step 9 logs 2/3. With find, step 5 reaches continue before the counter, so the outcome is identical. If renderShape returns null for the last matched shape, drawDots becomes null in both versions and nothing is held afterwards.

The explicit Shape type disappears with the mutable variable, so its import should go too, provided nothing else in the file names it; compiling will confirm that. SharePresenter calls exportPreview with a preview and a history, and that call is unaffected. A useful test would export a history with an unknown id between two known ones and pin the number and order of frames.

@@ -17,7 +17,6 @@
 import com.obnenor.lowpoly.artpreview.PolyPreview
 import com.obnenor.lowpoly.data.model.ArtHistory
 import com.obnenor.lowpoly.support.MediaFiles
-import geometry.path.Shape
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
@@ -102,25 +101,14 @@
             if (em.isDisposed) {
                 return
             }
-            var shape: Shape? = null
-            for (sh in shapes) {
-                if (sh.id == step) {
-                    shape = sh
-                    break
-                }
-            }
-            if (shape != null) {
-                // Only steps that match a shape count, so an unknown id adds no frame.
-                frameCount++
-                Timber.d("draw frame: $frameCount/${shapes.size}")
-                // renderShape keeps earlier selections, so each frame shows all steps so far
-                // filled; the returned bitmap is the shared main layer, copied out by drawFrames
-                // before the next render.
-                drawDots = historyRenderer.renderShape(shape)
-                drawDots?.let { dots ->
-                    drawFrames(dots)
-                }
-            }
+            // Only steps that match a shape count, so an unknown id adds no frame.
+            val shape = shapes.find { it.id == step } ?: continue
+            frameCount++
+            Timber.d("draw frame: $frameCount/${shapes.size}")
+            // renderShape keeps earlier selections, so each frame shows all steps so far
+            // filled; the returned bitmap is the shared main layer, copied out by drawFrames
+            // before the next render.
+            drawDots = historyRenderer.renderShape(shape)?.also { dots -> drawFrames(dots) }
         }
         // hold the last frame
         drawDots?.let { dots ->
